A fragment built on our base class loses what its view was showing whenever that view is torn down and rebuilt, for example after returning from the back stack. clearUiData runs on teardown and no hook comes before it, so each subclass has to write its own bookkeeping around the raw callbacks. Subclasses should be able to hand over UI state and get it back for the next view, including after the fragment itself is recreated from saved state. While setting up a view they should also be able to tell whether such state is waiting. Fragments that don't use this must behave and save exactly as now.

The base class exists so that subclasses override hooks and leave the raw lifecycle callbacks alone. For UI state that promise is not kept. onSaveInstanceState calls super and logs, onViewStateRestored calls super and logs, and neither passes anything on to a subclass. onDestroyView does forward, but only to clearUiData and clearLogicData, which are about letting go of things.

The gap shows when a view is destroyed while its fragment lives on. onDestroyView goes straight from its log line to clearUiData, so anything a subclass knew about its screen is dropped with no earlier hook to keep it. The platform probably looks after simple widget state for views with ids, but a chosen filter, a selected index or an expanded section held in the subclass's own fields is not covered by that.

Overriding onSaveInstanceState in each subclass is the obvious workaround, and it does not solve this. Its KDoc already warns that a fragment may be mostly torn down on the back stack while its state is not saved until the owning activity needs it. So going onto the back stack does not by itself trigger a save, and by the time a save does come, clearUiData has already run. A subclass would need a second copy of the state, a null check on the view and a read in onCreate. That is the same plumbing each time, and it is easy to get subtly wrong.

So I want the base class to own the bundle and the subclass to own only its contents. One hook, saveUiState, fills a bundle, and another, restoreUiState, receives it. The base keeps the latest bundle in a private field, uiState, which outlives the view, and copies it into the fragment's saved state when asked. One pair of hooks then serves both the back stack and a full recreation, and the subclass does not have to know which of the two happened.

Take a screen with a selected tab, currently 2, kept in a field that clearUiData resets. Today onDestroyView calls clearUiData, the 2 is gone, and when the next view arrives onViewStateRestored only writes its log line, so the screen comes up on its default tab. With the new lines, onDestroyView first calls updateUiState, which gives saveUiState an empty Bundle. The subclass puts 2 under its own key, the bundle is kept, and only then is the UI data cleared. When the next view is restored, restoreUiState gets that bundle and reads 2.

The position inside onDestroyView matters. The state has to be taken before clearUiData, since that hook is where a subclass probably nulls its binding or adapter. Taking it after super.onDestroyView is fine, because the view has not yet been removed from the fragment at that moment. It also keeps the method's present habit of calling super first and the hooks afterwards.

The less obvious case is a fragment that is recreated while it sits on the back stack. It gets onCreate but no view, and the activity may ask it to save again before the user ever returns to it. If the base simply called saveUiState at that point, the subclass would touch views that do not exist and the good state would be overwritten with an empty bundle. For that reason updateUiState returns at once when view is null, and onSaveInstanceState then writes the bundle it already holds.

With the same tab value, onCreate reads the bundle containing 2 into uiState, no view is ever built, and onSaveInstanceState runs. view is null, so the held bundle stays as it is, hasUiState is true, and 2 goes into outState again. Under the present lines the base contributes nothing there, and an override that asks its views directly has nothing to ask. This is also why the read belongs in onCreate and not in a view callback.

For handing the state back I choose onViewStateRestored over onViewCreated. By then initApp has run, so adapters and listeners are in place, and the super call comes first as it does now. I pass on the held bundle and not the savedInstanceState argument, because that argument is probably null on a plain return from the back stack, which is exactly the case that needs to work.

That order creates a small need of its own. initApp runs before the restore, and a subclass may want to skip loading a default it is about to overwrite. A protected read-only hasUiState answers that. It is false for the first view of a fresh fragment, and true once an earlier view or a saved state has left something in the bundle. The bundle itself stays private, so there is a single place where contents are handed back.

Fragments that ignore the feature have to stay as they are. The default saveUiState does nothing, so the held bundle is empty, hasUiState is false, no key is written to outState and restoreUiState is not called. UserFragment overrides onCreate, initApp, initResume, initStart and clearUiData and calls super in each, and none of those signatures change. MainDaggerActivity only uses the type for peek and pushFragment, so it is unaffected too.

Both hooks are called through doCatch, like the other hooks in this class. doCatch probably swallows the exception, in which case a saveUiState that fails halfway leaves a partial bundle holding what it had written so far. I accept that, but it means restoreUiState should read each key with a default, and the KDoc says so. The held state goes under its own key in a nested bundle, so a subclass that picks a short key cannot collide with anything else in the fragment's saved state.

One thing still has to be checked in the other subclasses: whether any already declares a member called saveUiState, restoreUiState or hasUiState, since that would now clash with the base. The names are specific enough that this is unlikely. A subclass that overrides onDestroyView and drops its binding before calling super would also defeat the save, though the existing clearUiData hook is there to make such an override unnecessary.

A test should use a small subclass with one field that clearUiData resets. It should check that the value returns after the view is destroyed and rebuilt, that it returns after the fragment is recreated from saved state, and that it survives two saves in a row with no view in between. It should also check that hasUiState is false in the first initApp and true in the second, and that a subclass without the hooks adds no key to outState.

@@ -29,6 +29,28 @@
     var isCurrentScreen = false
 
     /**
+     * What the latest view handed over in saveUiState. It outlives the view, and onSaveInstanceState
+     * copies it into the saved state of the fragment. Null until a view has been asked for its state
+     * or a saved state has been read.
+     */
+    private var uiState: Bundle? = null
+
+    /**
+     * True if an earlier view left something for restoreUiState. initApp runs before the restore, so
+     * it can check this to skip defaults that are about to be replaced.
+     */
+    protected val hasUiState: Boolean
+        get() = uiState?.isEmpty == false
+
+    private companion object {
+        /**
+         * The UI state is nested under this one key, so the keys of a subclass cannot collide with
+         * the rest of the saved state.
+         */
+        const val KEY_UI_STATE = "BaseDaggerFragment.uiState"
+    }
+
+    /**
      * Casts without a check. It throws if the fragment is detached or hosted by another activity
      * type, so call it only while attached.
      */
@@ -48,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(tag, "onCreate called")
+        // Read here and not when a view is created: a fragment restored onto the back stack has no
+        // view yet, but must still hold its state for the next save.
+        uiState = savedInstanceState?.getBundle(KEY_UI_STATE)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -127,11 +152,19 @@
      * back stack with no UI showing), but its state will not be saved until
      * its owning activity actually needs to save its state.
      *
+     * State that belongs to the view goes into [saveUiState] instead, which also covers a view that
+     * is torn down while the fragment stays on the back stack.
+     *
      * @param outState Bundle in which to place your saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.d(tag, "onSaveInstanceState called")
+        updateUiState()
+        // Nothing is written for fragments that do not use saveUiState.
+        if (hasUiState) {
+            outState.putBundle(KEY_UI_STATE, uiState)
+        }
     }
 
     /**
@@ -145,6 +178,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(tag, "onDestroyView called")
+        // The UI state is taken first, while the data that clearUiData drops is still there.
+        updateUiState()
         // UI data is cleared before logic data, each in its own doCatch call, after
         // super.onDestroyView.
         doCatch { clearUiData() }
@@ -191,6 +226,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         Log.d(tag, "onViewStateRestored called")
+        // The held state is used and not savedInstanceState, which does not cover a view that is
+        // rebuilt while the fragment itself lives on.
+        val state = uiState
+        if (state != null && hasUiState) {
+            doCatch { restoreUiState(state) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +258,40 @@
 
     }
 
+    /**
+     * Puts the state of the current view into [outState], so that the next view can get it back in
+     * [restoreUiState]. Called before clearUiData when the view is destroyed, and whenever the
+     * fragment saves its state while it has a view. It can run several times for one view, and each
+     * call starts with an empty bundle.
+     */
+    open fun saveUiState(outState: Bundle) {
+
+    }
+
+    /**
+     * Gives back what [saveUiState] stored for an earlier view, also after the fragment has been
+     * recreated. Called once per created view, after initApp and before initStart, and only if
+     * something was stored. Read each key with a default, because a saveUiState that failed halfway
+     * leaves only part of its keys.
+     */
+    open fun restoreUiState(savedState: Bundle) {
+
+    }
+
+    /**
+     * Replaces the held UI state with that of the current view.
+     */
+    private fun updateUiState() {
+        // Without a view there is nothing to ask, and the state held from the last view or from
+        // onCreate is still the right one.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        doCatch { saveUiState(state) }
+        uiState = state
+    }
+
     open fun clearUiData() {
     }
 
